A checkbox can only show itself as checked or unchecked. When one box stands for a whole group, such as "select all" above a list, a partly selected group has to be drawn as one of the two, and either is misleading. We want a third, partly checked appearance that screens can set directly or from how many members are checked out of how many. Setting it must not fire the change callback. Clicking such a box should make it checked and report true. Such a box counts as not checked when queried. Ordinary two-state boxes must behave as they do today.

The widget's whole state is one boolean, `checked`. Render picks the fill, the border and the inner mark from it, `setChecked` overwrites it, and a click flips it and hands the result to `onChange`. That is enough for a single option, but a box that summarises several options has three situations to show: none, all and some. With one boolean, the third collapses into one of the other two.

Take a group of three with two members checked. Today the owner has to choose. With `setChecked(false)` the box gets fill 0xFF181B20 and no mark, exactly what a group with nothing checked gets. With `setChecked(true)` it gets fill 0xFF203A36 and the full 5x5 mark, exactly what a complete group gets. Nothing drawn tells the user that the group is split, and the next click starts from whichever wrong answer was chosen.

I add a second boolean, `mixed`, and keep the two from ever being true together. The obvious alternative is to replace the boolean with a three-valued state, but `isChecked`, `setChecked` and the `Consumer<Boolean>` callback all speak in booleans, so every one of them would need a translation. With the exclusive pair, `isChecked` stays a plain read of `checked`, and a mixed box answers false. That is the safer answer, because code asking whether everything is on should not hear yes for a partial group.

The exclusivity lives in the setters. `setChecked` states a definite value, so it clears `mixed`; otherwise a box that had once been partial would keep its bar after being told it is unchecked. `setMixed(true)` clears `checked`. `setMixed(false)` leaves `checked` alone, so a mixed box becomes unchecked and an already checked box is untouched. None of these calls `onChange`, matching how `setChecked` behaves now, so an owner can refresh the summary box from inside a member's callback without starting a loop.

Most owners will probably have counts to hand rather than a ready-made answer, and each would otherwise write the same three-way comparison. I therefore add `setCheckedCount(count, total)`. For 2 of 3 it first sets `checked` to false and then `mixed` to true. For 3 of 3 it sets `checked` to true, and the following `setMixed(false)` does not disturb that. For 0 of 3 both end up false. The empty group needs a decision: 0 of 0 satisfies `count >= total`, so without the `total > 0` test an empty list would show as fully checked. I treat it as unchecked.

The click barely changes. Because `checked` is false while the box is mixed, the existing flip already takes it to true, and I only have to clear `mixed` as well. That must happen before `onChange` runs, for two reasons: the callback should see a settled box, and if it calls `setCheckedCount` itself, nothing afterwards should overwrite what it set. So a click on the 2 of 3 box delivers true, and a second click delivers false. An ordinary checked box still goes to false on the first click, as it does now.

For drawing, a mixed box shares the checked fill and border, since something in the group is on, and differs only in the mark. Instead of the 5x5 square it gets a bar 5 pixels wide and 1 high. With `BOX` at 9, `BOX / 2` is 4, so the bar covers the row from `boxTop + 4` to `boxTop + 5`, leaving four rows above and four below. I considered a taller bar, but three rows out of five would look too much like the full mark at this size. The disabled colour 0xFF636A74 applies to both marks, and the border keeps its priority order, with mixed ranking alongside checked and ahead of hover.

`mouseClicked` tests the button and the position but not `isEnabled()`. Whoever dispatches clicks probably filters disabled widgets, though that still has to be checked. It concerns two-state boxes just as much and is separate from this need, so I leave it as it is.

Tests should pin down the state rules, which need no rendering: 0 of 0, 0 of 3, 2 of 3 and 3 of 3 through `setCheckedCount`; `setChecked(false)` clearing a mixed box; `setMixed(false)` leaving a checked box checked; and no callback from any setter. For clicks, a mixed box should report true exactly once, with `isMixed()` already false inside the callback, and a plain box should still alternate between true and false.

@@ -1,7 +1,9 @@
 /*
- * A checkbox that holds its own checked flag. Render draws a 9-pixel box centred vertically, with
- * the label clipped to the remaining width. A left click inside the widget flips the flag and
- * passes the new value to onChange. setChecked changes the flag without calling onChange.
+ * A checkbox that holds its own state: unchecked, checked, or mixed for a box that stands for a
+ * group whose members differ. Render draws a 9-pixel box centred vertically, with the label clipped
+ * to the remaining width. A left click inside the widget flips the checked flag, which turns a mixed
+ * box into a checked one, and passes the new value to onChange. setChecked, setMixed and
+ * setCheckedCount change the state without calling onChange.
  */
 package com.mivitix.sabledrydock.api.ui;
 
@@ -25,6 +27,10 @@
 
     private final Supplier<Component> label;
     private boolean checked;
+    /**
+     * True while the box stands for a partly checked group. Never true together with checked.
+     */
+    private boolean mixed;
     private Consumer<Boolean> onChange = value -> {};
 
     public DrydockCheckbox(Component label) {
@@ -41,6 +47,31 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        this.mixed = false;
+    }
+
+    public boolean isMixed() {
+        return mixed;
+    }
+
+    /**
+     * Passing true shows the box as partly checked and clears the checked flag. Passing false
+     * leaves a mixed box unchecked and changes nothing on any other box.
+     */
+    public void setMixed(boolean mixed) {
+        if (mixed) {
+            checked = false;
+        }
+        this.mixed = mixed;
+    }
+
+    /**
+     * Sets the state from a group: checked when all members are, mixed when only some are,
+     * unchecked when none are or the group is empty.
+     */
+    public void setCheckedCount(int count, int total) {
+        setChecked(total > 0 && count >= total);
+        setMixed(count > 0 && count < total);
     }
 
     public DrydockCheckbox onChange(Consumer<Boolean> onChange) {
@@ -53,15 +84,19 @@
         boolean hovered = isEnabled() && contains(mouseX, mouseY);
         // Integer centering: for example, a height of 20 gives (20-9)/2 = 5px above the box.
         int boxTop = y() + (height() - BOX) / 2;
-        int fill = checked ? 0xFF203A36 : 0xFF181B20;
-        // Border colours are chosen in priority order: disabled first, then checked, then hovered.
+        boolean marked = checked || mixed;
+        int fill = marked ? 0xFF203A36 : 0xFF181B20;
+        // Border colours are chosen in priority order: disabled, then checked or mixed, then hovered.
         int border = !isEnabled() ? 0xFF2B3038
-                : (checked ? 0xFF8ED4C6 : (hovered ? 0xFF9BA2AC : 0xFF3B414B));
+                : (marked ? 0xFF8ED4C6 : (hovered ? 0xFF9BA2AC : 0xFF3B414B));
         Theme.box(graphics, x(), boxTop, BOX, BOX, fill, border);
+        int markColor = isEnabled() ? 0xFF8ED4C6 : 0xFF636A74;
         if (checked) {
             // The check mark is the box inset by 2px on each side, a 5x5 square.
-            graphics.fill(x() + 2, boxTop + 2, x() + BOX - 2, boxTop + BOX - 2,
-                    isEnabled() ? 0xFF8ED4C6 : 0xFF636A74);
+            graphics.fill(x() + 2, boxTop + 2, x() + BOX - 2, boxTop + BOX - 2, markColor);
+        } else if (mixed) {
+            // The mixed mark is a 5x1 bar on the middle row of the box.
+            graphics.fill(x() + 2, boxTop + BOX / 2, x() + BOX - 2, boxTop + BOX / 2 + 1, markColor);
         }
         // The label is clipped to the widget width minus the box and its 4px gap.
         Theme.clipped(graphics, font(), label.get(), x() + BOX + 4,
@@ -74,8 +109,10 @@
         if (button != 0 || !contains(mouseX, mouseY)) {
             return false;
         }
-        // The flag flips before the callback runs, so onChange receives the new state.
+        // The state settles before the callback runs, so onChange receives the new state.
+        // A mixed box has checked == false, so the same flip makes it checked.
         checked = !checked;
+        mixed = false;
         onChange.accept(checked);
         return true;
     }
